The product listing header always shows "-" where the total number of items belongs, even when the caller already knows the total. Let a caller supply the total when asking for that header, and show it with thousands grouping. Callers that supply nothing must still get the dash.

The branch for type 3 in SettingsResultHandler builds a TitleAdapter whose text comes from product_listing_total_item, and the argument it formats in is the literal "-". The constructor takes only activityObj and type, so a caller that already has the total cannot pass it in. The header therefore always starts out with a dash, and a real number can only appear if something updates the adapter afterwards.

I add an optional third constructor property, totalItem, which is a nullable Int defaulting to null. A new type number would be a worse fit, because it would duplicate the whole TitleAdapter construction just to vary one argument. Reading the count from the ProductListingFragment would tie this branch to state whose name and timing I would have to check first. Null is the right marker for an unknown total, because zero is a legitimate result and should be displayed as such.

The count has to reach the resource as a string. The present code formats "-" into it, so its placeholder must accept a string, whereas "%d" would throw on the dash. I therefore format the number first with "%,d" and pass on the resulting text. With no total, the argument is still "-", exactly as now. With a total of 1250, the present class offers no way to pass it and the header shows "-", while the new branch formats in "1,250" under an English locale. The separator follows the default locale, which suits text meant for display. A total of 0 gives "0".

Existing construction has to keep working. NotificationLandingActivity creates the handler with two arguments and type 6, and the default value covers that call. I also put @JvmOverloads on the constructor so that the two-argument form remains available to any Java callers. A test should pin down the header text for an omitted total, for 0 and for a value above 999, with a fixed locale for the last one.

@@ -21,8 +21,15 @@
 import com.zalvator.style.util.extension.getColorResource
 import com.zalvator.style.util.extension.downloadFile
 
-class SettingsResultHandler(@JvmField val activityObj: Any, @JvmField val type: Int) :
-    Function0<Any?> {
+/**
+ * [totalItem] is the number of products shown in the product listing title (type 3).
+ * Leave it null while the total is unknown; the other types ignore it.
+ */
+class SettingsResultHandler @JvmOverloads constructor(
+    @JvmField val activityObj: Any,
+    @JvmField val type: Int,
+    @JvmField val totalItem: Int? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (type) {
             0 -> {
@@ -44,9 +51,14 @@
 
             3 -> {
                 val host = this.activityObj as ProductListingFragment
-                // The total-item string is formatted with "-" in place of a count.
+                // The count is grouped for the default locale, and "-" stands in for an unknown one.
+                // It is passed on as text because the total-item string also has to accept "-".
+                val itemCount = this.totalItem?.let { String.format("%,d", it) } ?: "-"
                 TitleAdapter(
-                    String.format(host.getString(R.string.product_listing_total_item), "-"),
+                    String.format(
+                        host.getString(R.string.product_listing_total_item),
+                        itemCount
+                    ),
                     R.style.TextAppearance_ZalvaTor_Body2,
                     host.requireContext().getColorResource(R.color.grayscale_dark_100),
                     host.resources.getDimensionPixelOffset(R.dimen.space_1_5)
